The main page tests never switch the list type back. Once the running list is chosen, nothing checks that picking the user app list again stores the choice, shows app_list again and makes the search fill it. No test types a keyword that matches nothing, in either list, so leftover or unfiltered rows would pass unnoticed.

The running-app setup (the reflective key lookup, the faked ps result and its time) and the list-type popup clicks are written inline in one test. A second test that needs them would have to copy them.

Wanted: cover both gaps and let both running-app tests share that setup.

Today one test checks the running list, and it goes in one direction only. It clicks the list_type row, picks popup item 1, asserts that AppConfig now stores listType 1 and that app_list is GONE, then reads rows from the running list until the page is paused. No test picks item 0 afterwards. A broken way back to the user app list would not be caught: the stored type staying at 1, app_list staying hidden, or rows() still reading running_list.

Every keyword the tests type also matches at least one row. "I3", "bET", "i3" and "I3.A" all hit something. If the filter stopped filtering, or the adapter kept old rows when nothing matched, every current assertion would still hold.

The setup that lets the running list work under Robolectric sits inline in listsRunningAppsLargestFirstFilteredAndRefreshedTillThePageIsLeft. It reads the private static RUNNING_APP field by reflection and keeps the value in runningKey so tearDown can remove it. It stores RunningAppListView.queryRunningApps of some ps lines in CacheHolder.cache, and stores Long.MAX_VALUE in CacheHolder.cacheTime so the view takes that entry and does not run ps itself. A second test that opens the running list needs all of that. Without it, the view would probably try to run ps in the test JVM.

I move that setup into an instance helper, cacheRunning, which takes the ps lines as varargs. It has to be an instance method because it sets the runningKey field that tearDown reads. The comments on why reflection is used and why the time is Long.MAX_VALUE move with the code, so they stay next to what they explain.

The popup click becomes a static helper, chooseListType(page, item). It clicks the list_type row, performs the item click on the latest ListPopupWindow, and asserts that AppStateHolder.load(AppConfig.class).getListType() equals the item. The running test's own assertEquals(1, ...) moves into this helper rather than being dropped, so the running test checks exactly what it checked before. The helper then checks the same thing for item 0. Pairing item 0 with listType 0 follows the pattern item 1 already shows.

I considered leaving the running test alone and copying its setup into the new test. That would mean two copies of the reflective lookup and two places that must remember to set runningKey. If only one copy did so, a cached ps result would leak into later tests through CacheHolder's static maps. One helper that always sets runningKey keeps tearDown correct for both tests. The doc comment on runningKey says it is set only by "the running-app test", and the class comment says the same. Both now become plural and name the faked ps result, because two tests set it.

The new test installs "i3 A" as com.example.i3.a with uid 10123 and "i3 B" as com.example.i3.b with uid 10124. It caches two ps lines: u0_a123 with 1024 KB at 1.5% and u0_a124 with 3072 KB at 0.5%. The page starts on the user app list. With the stored configs cleared and no keyword typed, I do not trust that an empty search lists only these two apps, since the test package itself may be installed. So the first thing I read is after switching to the running list, where only uids that appear in ps give rows. By the existing test's arithmetic, that gives "i3 B com.example.i3.b 3.0 MB 0.5%" first and "i3 A com.example.i3.a 1.0 MB 1.5%" second, largest first.

Then typing "zzz" must leave the running list with no rows. The existing running test only shows narrowing from two rows to one. With the current file, such a keyword is never exercised. With the new test, rows(page) must equal an empty list, so a filter that ignores the keyword or keeps stale rows fails.

Next the test picks item 0. The helper asserts listType 0, and the test asserts app_list is VISIBLE, the counterpart of the GONE check in the running test. I do not assume the old keyword carries over to the other list after the switch. Instead I type "i3" explicitly, and since the text changes from "zzz" the watcher fires. The expected rows follow the order sortsUserApps documents: no flags, so names in reverse order give "i3 B com.example.i3.b" and then "i3 A com.example.i3.a". Both rows have no flag suffix, matching the unflagged rows in the sort test. Typing "zzz" again must give an empty user list too.

The test keeps the ActivityController in a local, as the two tests that pause the page do. It does not pause the page. The running list may still post refreshes, but this test makes no idle assertion, and after the switch app_list is what rows() reads. Every read of rows comes after settle, either directly or through type(), following the class comment's rule that rows are read only after settle or drain.

Existing behaviour checks stay the same. The running test still caches the same four ps lines, still asserts listType 1 (now inside chooseListType) and app_list GONE, and still expects the same rows, filter result and idle behaviour. Its comment about item 1 hiding app_list stays above the call. The user-list tests are not touched. No new imports are needed: Field, List, View, ShadowListPopupWindow, AppStateHolder and AppConfig are already imported and used the same way.

What the new test pins down is a round trip through both list types. The stored type follows each choice, app_list's visibility follows the stored type, and each list honours a keyword that matches nothing by showing zero rows rather than everything or what was there before.

@@ -3,8 +3,9 @@
  * list. Each test clears the stored configs, installs fake packages with StartApp.install and
  * fills FreezerConfig sets keyed as user#package. It then types into the search box and reads the
  * rows through StartApp's settle and rows. The list fills off the main thread, so rows must only
- * be read after settle or drain. The running-app test puts a ps result into CacheHolder's static
- * maps under a private key, and tearDown removes that entry afterwards.
+ * be read after settle or drain. The running-app tests put a ps result into CacheHolder's static
+ * maps under a private key, and tearDown removes that entry afterwards. They also switch the list
+ * type both ways through the list-type popup.
  */
 package cn.fentaria.noactive.ui.page;
 
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
     /**
-     * Set only by the running-app test, to the key read by reflection; it stays null in the other
-     * tests, so tearDown removes nothing there.
+     * Set only by tests that fake the ps result through cacheRunning, to the key read by
+     * reflection; it stays null in the other tests, so tearDown removes nothing there.
      */
     private Object runningKey;
 
@@ -81,6 +82,32 @@
     private static void type(MainPage page, String keyword) throws Exception {
         ((EditText) page.findViewById(R.id.search)).setText(keyword);
         settle(page);
+    }
+
+    /**
+     * Picks an item of the list-type popup and checks that AppConfig stores it: item 0 is the user
+     * app list and item 1 the running list.
+     */
+    private static void chooseListType(MainPage page, int item) {
+        row(page, R.string.list_type).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item);
+        assertEquals(item, (int) AppStateHolder.load(AppConfig.class).getListType());
+    }
+
+    /**
+     * Puts the ps result of these lines, mapped as the query maps them, under the running list's
+     * key and keeps that key so tearDown removes it.
+     */
+    private void cacheRunning(String... lines) throws Exception {
+        // RUNNING_APP is private and static, so it is read by reflection with a null target to get
+        // the exact key the view looks up.
+        Field field = RunningAppListView.class.getDeclaredField("RUNNING_APP");
+        field.setAccessible(true);
+        runningKey = field.get(null);
+        CacheHolder.cache.put(runningKey, RunningAppListView.queryRunningApps(List.of(lines)));
+        // The entry is stored with the greatest possible time; the tests rely on the view taking
+        // this entry rather than running ps itself.
+        CacheHolder.cacheTime.put(runningKey, Long.MAX_VALUE);
     }
 
     @Test
@@ -165,26 +192,16 @@
         // 0.5%, so B comes first. u0_a999 matches no installed app and gives no row.
         install("com.example.i3.a", "A", 10123, 0);
         install("com.example.i3.b", "B", 10124, 0);
-        // RUNNING_APP is private and static, so it is read by reflection with a null target to get
-        // the exact key the view looks up.
-        Field field = RunningAppListView.class.getDeclaredField("RUNNING_APP");
-        field.setAccessible(true);
-        runningKey = field.get(null);
-        CacheHolder.cache.put(runningKey, RunningAppListView.queryRunningApps(List.of(
+        cacheRunning(
                 "u0_a123        1001  1024 do_epoll_wait 1.5 S",
                 "u0_a124        1002  3072 do_epoll_wait 0.5 S",
                 "u0_a123        1003  1536 0 0.0 S",
-                "u0_a999        1004  9000 0 0.0 S")));
-        // The entry is stored with the greatest possible time; the test relies on the view taking
-        // this entry rather than running ps itself.
-        CacheHolder.cacheTime.put(runningKey, Long.MAX_VALUE);
+                "u0_a999        1004  9000 0 0.0 S");
         ActivityController<MainPage> main = Robolectric.buildActivity(MainPage.class).setup();
         MainPage page = main.get();
         // Item 1 of the list-type popup stores listType 1 and hides app_list, so rows() reads
         // running_list from here on.
-        row(page, R.string.list_type).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-        assertEquals(1, (int) AppStateHolder.load(AppConfig.class).getListType());
+        chooseListType(page, 1);
         assertEquals(View.GONE, page.findViewById(R.id.app_list).getVisibility());
 
         settle(page);
@@ -205,4 +222,37 @@
         Thread.sleep(1500);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /**
+     * Item 0 of the list-type popup brings app_list back after the running list was chosen, and a
+     * keyword that matches nothing leaves either list without rows.
+     */
+    @Test
+    public void switchesBackToUserAppsAndShowsNoRowsForAnUnmatchedKeyword() throws Exception {
+        AppStateHolderTest.clearStore();
+        // A has 1024 KB = 1.0 MB and 1.5%, B has 3072 KB = 3.0 MB and 0.5%, so B leads the running
+        // list; with no flags, reverse name order also puts B first among the user apps.
+        install("com.example.i3.a", "i3 A", 10123, 0);
+        install("com.example.i3.b", "i3 B", 10124, 0);
+        cacheRunning(
+                "u0_a123        1001  1024 do_epoll_wait 1.5 S",
+                "u0_a124        1002  3072 do_epoll_wait 0.5 S");
+        ActivityController<MainPage> main = Robolectric.buildActivity(MainPage.class).setup();
+        MainPage page = main.get();
+
+        chooseListType(page, 1);
+        assertEquals(View.GONE, page.findViewById(R.id.app_list).getVisibility());
+        settle(page);
+        assertEquals(List.of("i3 B com.example.i3.b 3.0 MB 0.5%", "i3 A com.example.i3.a 1.0 MB 1.5%"), rows(page));
+        type(page, "zzz");
+        assertEquals(List.of(), rows(page));
+
+        // Back on the user app list the keyword is typed again rather than assumed to carry over.
+        chooseListType(page, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.app_list).getVisibility());
+        type(page, "i3");
+        assertEquals(List.of("i3 B com.example.i3.b", "i3 A com.example.i3.a"), rows(page));
+        type(page, "zzz");
+        assertEquals(List.of(), rows(page));
+    }
 }
